The photo tests only ever pinch with the two fingers side by side on a horizontal line. Nothing checks that a pinch with one finger above the other, or on a slant, zooms the photo by the same amount. Nothing checks either that the sideways part of a slanted pinch leaves the pager on its page. Real pinches are rarely level, so the pinch helper should be able to place the fingers at any angle about the focus. A new case should pin down that only the distance between the fingers sets the zoom, whatever their direction.

Today the pinch helper always sets the two fingers on one horizontal line through the focus point. The first finger sits at cx - fromSpan / 2 and the second at cx + fromSpan / 2, both at cy. Every move step and both lifts keep the same y. So every zoom case in this class uses a pinch whose fingers move only along x. The detector test does measure a diagonal span: it expects sqrt(300²+400²) = 500 from the pointers at (100,200) and (400,600). That only exercises MultiTouchDetector on its own, though, not the photo inside the pager with events sent through the root view.

That leaves two things unchecked. One is that a vertical or slanted pinch scales the photo by its span ratio, just as a level one does. The other concerns the pager. In a slanted pinch each finger also moves sideways, and the pager probably watches horizontal travel of the first pointer to decide on a page turn. A diagonal pinch is a fair test that the photo keeps the gesture to itself.

I want the helper to take a direction for the finger line. An angle in degrees from the x axis reads best at the call sites: 0 is side by side, 90 is one above the other, 45 is the diagonal. Another option is a boolean for stacked fingers. It would cover only two directions and would force a change at every existing call. A raw unit vector would leave the caller to work out cosines. So I keep the current six-argument pinch as a thin method that passes 0 degrees, and put the general version in an overload with a trailing degrees argument. The existing calls in the first two tests stay unchanged.

Inside the general pinch I work out half of the unit vector once: ux = cos/2 and uy = sin/2. A finger at span s then sits at (cx - ux * s, cy - uy * s), and the other at (cx + ux * s, cy + uy * s). At 0 degrees ux is exactly 0.5F and uy is exactly 0. So the first finger lands at cx - 0.5F * fromSpan, the same float as cx - fromSpan / 2, and its y is cy - 0, which is cy. The old cases therefore send exactly the events they send today. At 90 degrees the cosine comes out near 6e-17 rather than exactly 0. That shifts x by about 1e-14 pixels, far below anything the view can register. The step timing, the pointer index shift, and the order of the lifts (second finger first) stay as they are.

Two examples make the geometry concrete. For a pinch at 45 degrees from span 100, ux and uy are both about 0.3536. Each finger starts about 35.36 px off the focus on both axes, and the distance between the fingers is 2 · sqrt(2) · 35.36 ≈ 100. At span 200 each offset is about 70.71 and the distance is 200. So the span ratio is 2, just as for the level pinch from 100 to 200 in the first test. For the stacked pinch from 100 to 150, the fingers sit at cy ± 50 and then cy ± 75, and the ratio is 1.5.

The new case opens gallery 0 at photo 0, as zoomStaysWithinItsLimits does. It first pinches at 90 degrees from 100 to 150 and expects a scale of 1.5. It then pinches at 45 degrees from 100 to 200 in four steps and expects 3.0, with the pager still on item 0. Four steps move the first finger about 35 px to the left overall. That is less than the 50 px the level pinch in the first test moves it without turning the page, so the pager check holds for the same reason there.

Both pinches centre on the view's middle, so the zoomed image should stay centred across the view. I assert that with imageRect's centerX, the way the limits test already checks centring after zooming out to 0.9. I leave out a vertical centring check. The fitted image's vertical placement is probably centred too, but nothing in this class asserts that yet.

The file's header comment lists what the class covers, so it should now say that pinches run with the fingers side by side, one above the other or on a slant. The doc comment of the general helper explains the angle. The short overload keeps the side-by-side description it has today.

@@ -1,6 +1,7 @@
 /*
  * Tests the zoomable photo inside the content pager and the helpers it uses. It covers pinch zoom
- * and its limits, drag panning, flinging to an edge, page turns where the photo cannot pan
+ * with the fingers side by side, one above the other or on a slant, and its limits, drag panning,
+ * flinging to an edge, page turns where the photo cannot pan
  * further, and double-tap zoom, then MultiTouchDetector's span and focus and Easing.easeOut.
  * Gestures are built as MotionEvents that share one downTime and are sent to the window's root
  * view, so the pager and the photo settle between them which one handles each gesture. Time moves
@@ -124,6 +125,25 @@
       assertEquals(2.0F, photo.getDoubleTapScale(1.0F, 4.0F), DELTA);
       assertEquals(4.0F, photo.getDoubleTapScale(2.0F, 4.0F), DELTA);
       assertEquals(1.0F, photo.getDoubleTapScale(4.0F, 4.0F), DELTA);
+   }
+
+   @Test
+   public void stackedAndSlantedPinchesZoomByTheirSpanAlone() throws Exception {
+      final GalleryContentActivity content = Screen.openContent(0, 0);
+      final ImageViewTouch photo = photo(content, 0);
+      final float cx = photo.getWidth() / 2F;
+      final float cy = photo.getHeight() / 2F;
+
+      // One finger above the other: the span goes from 100 to 150, so the zoom is 1.5, as it is side by side.
+      pinch(photo, cx, cy, 100, 150, 1, 90);
+      assertEquals(1.5F, photo.getScale(), DELTA);
+      // On the diagonal each finger moves on both axes, yet only the distance between them counts: 100 to 200 in 4
+      // steps doubles the zoom to 3, and the sideways part of the move does not turn the page.
+      pinch(photo, cx, cy, 100, 200, 4, 45);
+      assertEquals(3.0F, photo.getScale(), DELTA);
+      assertEquals(0, content.pager.getCurrentItem());
+      // Both pinches are centred on the view's middle, so the zoomed image stays centred across the view.
+      assertEquals(cx, imageRect(photo).centerX(), DELTA);
    }
 
    @Test
@@ -174,20 +194,33 @@
    /** Two fingers side by side about the point, moving apart or together in even steps. */
    private void pinch(final View photo, final float cx, final float cy, final float fromSpan, final float toSpan,
          final int steps) {
-      // The first finger goes down at half the start span to the left, and the second joins on the
-      // right 10 ms later, so the pinch starts with span fromSpan and focus (cx, cy).
-      touch(photo, MotionEvent.ACTION_DOWN, 0, cx - fromSpan / 2, cy);
+      pinch(photo, cx, cy, fromSpan, toSpan, steps, 0);
+   }
+
+   /**
+    * Two fingers about the point on a line turned the given degrees from the x axis, so 0 is side by side and 90 one
+    * above the other, moving apart or together in even steps.
+    */
+   private void pinch(final View photo, final float cx, final float cy, final float fromSpan, final float toSpan,
+         final int steps, final double degrees) {
+      // Half of the line's unit vector, so a span times it is each finger's offset from the point.
+      final float ux = (float) Math.cos(Math.toRadians(degrees)) / 2;
+      final float uy = (float) Math.sin(Math.toRadians(degrees)) / 2;
+      // The first finger goes down half the start span before the point, and the second joins after it
+      // 10 ms later, so the pinch starts with span fromSpan and focus (cx, cy).
+      touch(photo, MotionEvent.ACTION_DOWN, 0, cx - ux * fromSpan, cy - uy * fromSpan);
       touch(photo, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10,
-            cx - fromSpan / 2, cy, cx + fromSpan / 2, cy);
+            cx - ux * fromSpan, cy - uy * fromSpan, cx + ux * fromSpan, cy + uy * fromSpan);
       for (int step = 1; step <= steps; step++) {
          // Spans step evenly, so 100 to 200 in 5 steps gives 120, 140, 160, 180 and 200.
          final float span = fromSpan + (toSpan - fromSpan) * step / steps;
-         touch(photo, MotionEvent.ACTION_MOVE, 10 + 10 * step, cx - span / 2, cy, cx + span / 2, cy);
+         touch(photo, MotionEvent.ACTION_MOVE, 10 + 10 * step, cx - ux * span, cy - uy * span, cx + ux * span,
+               cy + uy * span);
       }
       // Both fingers lift at the final span, the second finger first.
       touch(photo, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100,
-            cx - toSpan / 2, cy, cx + toSpan / 2, cy);
-      touch(photo, MotionEvent.ACTION_UP, 110, cx - toSpan / 2, cy);
+            cx - ux * toSpan, cy - uy * toSpan, cx + ux * toSpan, cy + uy * toSpan);
+      touch(photo, MotionEvent.ACTION_UP, 110, cx - ux * toSpan, cy - uy * toSpan);
    }
 
    /** A fast throw of three steps of dx and dy every 10 ms. */
